Dragging the list up or down and bringing the finger back to where it started before letting go counts as a tap and selects an item. A release should select an item only if the finger stayed close to its starting height throughout the press, so that scrolling back never triggers an unintended choice.

On release, the tap check asks whether the absolute value of velocity is below 2. Despite its name, velocity is the net vertical drag since the press: each move adds lastY minus the new touchY, so movement in one direction cancels movement in the other. The check therefore only knows where the finger ended up relative to the press, not whether the list was dragged in between. A user who pulls the list down to peek at something and pushes it back gets an item click.

What the check needs is the largest distance from the press height reached during the gesture. I keep that in a separate private field, maxDrag, set to zero on each press inside the list and raised after every move to the absolute value of velocity if that is larger. Summing the absolute size of each move would also catch the return drag, but it would punish a slightly trembling finger: several one-pixel wobbles would add up past the threshold and real taps would be lost. I also leave velocity as it is, because it is public and its documented meaning is a signed net drag that other code may read.

Take a press at y 200, a move to 240 and a move back to 200. velocity goes to -40 and then to 0, so today the release passes the check. With the new field, maxDrag reaches 40 and stays there, so no item is selected. For a shaky tap that moves 200, 201, 200, 201, velocity swings between -1 and 0, maxDrag stops at 1, and the release still counts as a tap, as it does now.

The threshold of 2 stays, and inertia is still taken from the tracker before the check, so gliding after a drag is unaffected. The largest distance can never be smaller than the final one, so no release that is rejected today becomes a tap. Sideways movement still plays no part, since velocity follows only touchY. A test should pin down the out-and-back drag in both directions, the one-pixel wobble, and a plain tap straight after a long drag, which proves that the new press starts from zero.

@@ -23,6 +23,11 @@
 	 */
 	public float velocity;
 	public float inertia;
+	/**
+	 * Largest distance from the press height reached during the current drag, in pixels. Unlike
+	 * velocity it never shrinks when the finger comes back.
+	 */
+	private float maxDrag;
 	/**
 	 * Last finger y seen, so each move adds only the change since the previous sample.
 	 */
@@ -57,8 +62,8 @@
 				scroller.addSample( TouchState.touchX, TouchState.touchY );
 				scroller.computeVelocity( 100 );
 				inertia = scroller.getVelocityY();
-				// hardly dragged: the release counts as a tap on an item
-				if (Math.abs( velocity ) < 2) {
+				// never dragged away from the press height: the release counts as a tap on an item
+				if (maxDrag < 2) {
 					// For example, touchY 250, top 40, offset -30 and itemHeight 40 give restPos 7
 					// and item 6.
 					int restPos = (int)((TouchState.touchY - getTop() - offset + getItemHeight()) / getItemHeight());
@@ -75,6 +80,7 @@
 				scroller.addSample(TouchState.touchX, TouchState.touchY);
 				lastY = TouchState.touchY;
 				velocity = 0;
+				maxDrag = 0;
 				inertia = 0;
 				pressed = true;
 			}
@@ -84,6 +90,9 @@
 				offset += TouchState.touchY - lastY;
 				// Accumulates the opposite sign of offset; back-and-forth drags cancel out.
 				velocity += lastY - TouchState.touchY;
+				// Keeps the farthest point, so a drag that returns to its start is not taken for
+				// a tap, while a finger trembling by a pixel still is.
+				maxDrag = Math.max(maxDrag, Math.abs(velocity));
 				lastY = TouchState.touchY;
 			}
 		}
